The MainClass tests pin the main rules of the free-time list, but only along the well-trodden middle. Nothing checks events that start before working hours, run past them, overlap each other or fill a whole day. Nothing checks padding that reaches past the day's edges or a minimum longer than the day. Nothing checks a weekday range whose first day is deterministically a Saturday, the "," form together with per-day hours, repeated pieces in cleanUp, or a voting window that lies inside or entirely outside my free time. Those edges are where the list is most likely to go wrong, so each needs its own case with exact expected values.

The test class builds a MainClass from a date string, a mode and a voting flag, and then compares avaiStart and avaiEnd against times built with Host.at. Each existing case sits in the middle of its rule. Events lie wholly inside 9 to 17. Padding is applied to events that lie inside the day, one of them ending at 17:00. The weekday form is checked by counting across fourteen days, and by the clock-change test's list of dates. Voting is checked with one window, 8 to 12, that straddles the start of my free time. That covers the normal path, but the parts of MainClass most likely to hide a mistake are the clipping and joining at the edges, and none of them is pinned down.

I want new cases, not changes to the existing ones. Every existing assertion stays as it is. Each new test sets up its own tables through db() and its own calendars through Host, as the current tests do, so the cases stay independent of each other.

The first gap is the weekday form. dateFormsGiveEveryDayWeekdaysOrSingleDays depends on whatever weekday tomorrow happens to be, and only allows for the extra first day with a conditional count. So on most days it never checks that a Saturday first day is kept while the Sunday after it is dropped. I will walk a GregorianCalendar forward from tomorrow to the next Saturday, take the Monday two days later, and ask for Saturday "|" Monday. If the rule in the header holds, I expect exactly two pieces, Saturday 9 to 17 and Monday 9 to 17. I step with calendar.add on DAY_OF_MONTH rather than adding DAY in milliseconds. The clock-change test shows the class cares about 25-hour days, and a 23-hour day could make a millisecond step land on the wrong date when the test runs late in the evening. Near the end of the year the Monday can fall in January. Since January is not the month before December, it should still resolve to the coming dates.

The second gap is per-day hours with the "," form. eachDayTakesItsOwnHours only uses the "." range. The hours lookup probably runs for every day the string yields, but that is an assumption until a test shows it. I will set tomorrow's column to 10:15 again and ask for tomorrow "," the day after next. The expected starts are tomorrow at 10:15 and the day after next at 9:00. The day after next is a different weekday, so it keeps the default. Both tests now need the Su to Sa column names, so I will move that array to a class constant next to DAY. The "Sunday is 1" comment stays where the index is worked out.

The third gap is events at the edges. I will put five busy events on one shown calendar: 7-8, 8-10, 11-13, 12-14 and 16-18. With the default 9 to 17 day, 7-8 lies wholly before the day and should block nothing. 8-10 should be cut back to 9-10, and 16-18 to 16-17. 11-13 and 12-14 together block 11 to 14. The expected free time is 10-11 and 14-16, so avaiStart is [10:00, 14:00] and avaiEnd is [11:00, 16:00]. An implementation that subtracted events one at a time without clipping or merging could leave a sliver such as 13-14 between the overlapping pair, or a negative piece before 9. Those are exactly what these values would catch.

Next to that goes a fully booked day. A busy 9-17 event on tomorrow, over a two-day "." range, should leave only the second day, 9 to 17. This pins down that a day reduced to nothing disappears from the list instead of leaving a zero-length piece, and that it does not disturb the following day.

The padding test widens 10-11 and 16-17, both inside the day. I add the mirror case with events at 9-10 and 16-17, 15 minutes before and 30 after. The widened events are 8:45-10:30 and 15:45-17:30. The parts before 9:00 and after 17:00 have nothing left to block, so the single expected piece is 10:30 to 15:45. This case sets no minimumLength, so whatever the default is, it plays no part as long as it is under the 315 minutes of that piece, which is very likely.

Then there is a minimum longer than the day. With minimumLength set to 500 and no events, a 9 to 17 day is 480 minutes and falls below the minimum. Both lists should then be empty. I chose 500 rather than 480 on purpose. I do not want the test to depend on whether the comparison is strict. 480 is below 500 under either reading, so only the dropping itself is checked. Comparing with List.of() works because List equality is by content, so an empty ArrayList equals it.

cleanUp is tested only with overlapping pieces. I add repeated and disjoint ones. The starts are [400, 100, 250, 100] and the ends are [500, 200, 300, 200]. That holds the piece 100-200 twice, out of order, plus two pieces that touch nothing: 200 ends before 250 starts, and 300 before 400. Expected after cleanUp(false): starts [100, 250, 400] and ends [200, 300, 500]. The repeat collapses into one, everything is sorted, and nothing disjoint is merged by accident. I avoid pieces that meet exactly, with one's end equal to the next start. The existing lines do not say whether those should join, and guessing would fix behaviour nobody has decided.

For voting, the existing mode 2 case has the window 8-12 crossing the start of my free time 9-17. The pattern it asserts is the same one cleanUp(true) asserts with 100-200 and 150-300: the shared piece spans from the later start to the earlier end and is recorded in my by its end. The pieces on either side stop one unit short of it or start one unit after it. I add a window wholly inside my day, 10-12. Following that pattern, the sorted starts are 9:00, 10:00 and 12:00 + 1. The ends are 10:00 - 1, 12:00 and 17:00, and my is [12:00]. This probably exercises a different branch from the straddling case, since my free time sticks out on both sides of the window.

Then the window wholly outside, 18-20. Nothing overlaps, so the pieces should be my 9-17 and the window 18-20 unchanged, and my should be empty. This pins down that the voting reply does not drop a window just because I am not free in it, and does not invent a shared piece. The day whose free time appears comes from the window's own timestamp, as in the existing mode 2 case, so 9-17 tomorrow is still expected.

None of this touches MainClass or Host. The new tests call only what the file already calls: the MainClass constructor, avaiStart, avaiEnd, my, cleanUp, sort, Host.calendar, Host.event, Host.day, Host.at and db(). The SQL uses only columns already written here: paddingBefore, paddingAfter, minimumLength and the weekday _start columns. GregorianCalendar and Calendar are already imported, so no imports change.

One risk needs saying. Several of these expectations are inferred from the rules the file states, not taken from MainClass itself. The clipping of events to the day and the shape of a contained voting window are probably how the class behaves, but that still has to be checked. If one of the new cases fails, it marks exactly the kind of edge this coverage is meant to expose.

@@ -29,6 +29,8 @@
 public class MainClassTest {
 
     private static final long DAY = 24 * 3600 * 1000L;
+    /** The hours table's weekday column prefixes, Sunday first. */
+    private static final String[] COLUMNS = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
     /**
      * Set when each test instance is created, so every test uses one fixed "tomorrow".
      */
@@ -72,6 +74,24 @@
         // between them.
         assertEquals(List.of(Host.at(tomorrow, 9, 0), Host.at(tomorrow + 2 * DAY, 9, 0)),
                 new MainClass(from + "," + Host.day(tomorrow + 2 * DAY), 0, false).avaiStart);
+    }
+
+    /** A weekday range that starts on a Saturday keeps that Saturday but skips the Sunday. */
+    @Test
+    public void weekdayRangeKeepsAWeekendFirstDayOnly() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(tomorrow);
+        // Steps by calendar day rather than by DAY, so a clock change cannot skip a date.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long saturday = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        long monday = calendar.getTimeInMillis();
+        // Saturday to Monday: the Saturday stays as the first day, the Sunday goes.
+        MainClass list = new MainClass(Host.day(saturday) + "|" + Host.day(monday), 0, false);
+        assertEquals(List.of(Host.at(saturday, 9, 0), Host.at(monday, 9, 0)), list.avaiStart);
+        assertEquals(List.of(Host.at(saturday, 17, 0), Host.at(monday, 17, 0)), list.avaiEnd);
     }
 
     /** The clocks go back in the first week of November in New York, of April in Sydney. */
@@ -124,12 +144,21 @@
     public void eachDayTakesItsOwnHours() {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(tomorrow);
-        String[] columns = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
         // Column index is DAY_OF_WEEK - 1 because Sunday is 1; tomorrow then starts at 10:15,
         // while the following day keeps 9:00.
-        db().execSQL("UPDATE hours SET " + columns[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "_start = '10:15'");
+        db().execSQL("UPDATE hours SET " + COLUMNS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "_start = '10:15'");
         MainClass list = new MainClass(Host.day(tomorrow) + "." + Host.day(tomorrow + DAY), 0, false);
         assertEquals(List.of(Host.at(tomorrow, 10, 15), Host.at(tomorrow + DAY, 9, 0)), list.avaiStart);
+    }
+
+    @Test
+    public void singleDaysTakeTheirOwnHoursToo() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(tomorrow);
+        // Only tomorrow's weekday changes; the day after next is another weekday and keeps 9:00.
+        db().execSQL("UPDATE hours SET " + COLUMNS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "_start = '10:15'");
+        MainClass list = new MainClass(Host.day(tomorrow) + "," + Host.day(tomorrow + 2 * DAY), 0, false);
+        assertEquals(List.of(Host.at(tomorrow, 10, 15), Host.at(tomorrow + 2 * DAY, 9, 0)), list.avaiStart);
     }
 
     /** Busy events block; free ones only on a notJustBusy calendar; hidden, ignored and all-day don't. */
@@ -160,6 +189,32 @@
         assertEquals(List.of(Host.at(tomorrow, 10, 0), Host.at(tomorrow, 12, 0), Host.at(tomorrow, 17, 0)), list.avaiEnd);
     }
 
+    /** Events are clipped to the day's hours, and overlapping events block their union. */
+    @Test
+    public void eventsAreClippedToTheDayAndOverlapsCombine() {
+        long work = Host.calendar("Work", 1);
+        Host.event(work, tomorrow, 7, 8, 0);
+        Host.event(work, tomorrow, 8, 10, 0);
+        Host.event(work, tomorrow, 11, 13, 0);
+        Host.event(work, tomorrow, 12, 14, 0);
+        Host.event(work, tomorrow, 16, 18, 0);
+        // 7-8 lies wholly before 9:00 and blocks nothing; 8-10 and 16-18 are cut back to 9-10 and
+        // 16-17; 11-13 and 12-14 together block 11-14. That leaves 10-11 and 14-16.
+        MainClass list = new MainClass(Host.day(tomorrow) + "." + Host.day(tomorrow), 0, false);
+        assertEquals(List.of(Host.at(tomorrow, 10, 0), Host.at(tomorrow, 14, 0)), list.avaiStart);
+        assertEquals(List.of(Host.at(tomorrow, 11, 0), Host.at(tomorrow, 16, 0)), list.avaiEnd);
+    }
+
+    /** A busy event over the whole of one day empties that day but leaves the next. */
+    @Test
+    public void aFullyBookedDayGivesNoFreeTime() {
+        long work = Host.calendar("Work", 1);
+        Host.event(work, tomorrow, 9, 17, 0);
+        MainClass list = new MainClass(Host.day(tomorrow) + "." + Host.day(tomorrow + DAY), 0, false);
+        assertEquals(List.of(Host.at(tomorrow + DAY, 9, 0)), list.avaiStart);
+        assertEquals(List.of(Host.at(tomorrow + DAY, 17, 0)), list.avaiEnd);
+    }
+
     @Test
     public void paddingWidensEventsAndShortPiecesAreDropped() {
         long work = Host.calendar("Work", 1);
@@ -175,6 +230,29 @@
     }
 
     @Test
+    public void paddingStopsAtTheEdgesOfTheDay() {
+        long work = Host.calendar("Work", 1);
+        Host.event(work, tomorrow, 9, 10, 0);
+        Host.event(work, tomorrow, 16, 17, 0);
+        // 15 minutes before and 30 after widen 9-10 to 8:45-10:30 and 16-17 to 15:45-17:30. The
+        // parts outside 9-17 block nothing further, leaving 10:30-15:45.
+        db().execSQL("UPDATE settings SET paddingBefore = 15, paddingAfter = 30");
+        MainClass list = new MainClass(Host.day(tomorrow) + "." + Host.day(tomorrow), 0, false);
+        assertEquals(List.of(Host.at(tomorrow, 10, 30)), list.avaiStart);
+        assertEquals(List.of(Host.at(tomorrow, 15, 45)), list.avaiEnd);
+    }
+
+    @Test
+    public void minimumLongerThanTheDayLeavesNothing() {
+        // A 9-17 day is 480 minutes, below a 500-minute minimum, so even a day with no events is
+        // dropped.
+        db().execSQL("UPDATE settings SET minimumLength = 500");
+        MainClass list = new MainClass(Host.day(tomorrow) + "." + Host.day(tomorrow), 0, false);
+        assertEquals(List.of(), list.avaiStart);
+        assertEquals(List.of(), list.avaiEnd);
+    }
+
+    @Test
     public void cleanUpMergesOverlapsAndVotingSplitsThem() {
         MainClass list = new MainClass("bypass", 0, false);
         // Unsorted, overlapping values: 120-130 lies inside 100-200, which overlaps 150-300.
@@ -195,6 +273,18 @@
         assertEquals(List.of(100L, 201L, 150L), vote.avaiStart);
         assertEquals(List.of(149L, 300L, 200L), vote.avaiEnd);
         assertEquals(List.of(200L), vote.my);
+    }
+
+    @Test
+    public void cleanUpSortsAndCollapsesRepeatedPieces() {
+        MainClass list = new MainClass("bypass", 0, false);
+        // The same piece twice, out of order with two that stand apart: 200 ends before 250
+        // starts, and 300 before 400.
+        list.avaiStart = new ArrayList<>(List.of(400L, 100L, 250L, 100L));
+        list.avaiEnd = new ArrayList<>(List.of(500L, 200L, 300L, 200L));
+        list.cleanUp(false);
+        assertEquals(List.of(100L, 250L, 400L), list.avaiStart);
+        assertEquals(List.of(200L, 300L, 500L), list.avaiEnd);
     }
 
     /** Mode 2 voting: my free time and the window are cut into pieces; the one both cover is mine. */
@@ -212,4 +302,31 @@
                 list.avaiEnd);
         assertEquals(List.of(Host.at(tomorrow, 12, 0)), list.my);
     }
+
+    /** Mode 2 voting with a window inside my free time cuts my day on both sides of it. */
+    @Test
+    public void votingReplyWithAWindowInsideMyFreeTime() {
+        String windows = Host.at(tomorrow, 10, 0) + "|" + Host.at(tomorrow, 12, 0);
+        // My free time 9-17 surrounds the window 10-12: the pieces are 9:00 up to just before
+        // 10:00, 10:00-12:00 covered by both and kept in my, and just after 12:00 up to 17:00.
+        MainClass list = new MainClass(windows, 2, true);
+        list.sort();
+        assertEquals(List.of(Host.at(tomorrow, 9, 0), Host.at(tomorrow, 10, 0), Host.at(tomorrow, 12, 0) + 1),
+                list.avaiStart);
+        assertEquals(List.of(Host.at(tomorrow, 10, 0) - 1, Host.at(tomorrow, 12, 0), Host.at(tomorrow, 17, 0)),
+                list.avaiEnd);
+        assertEquals(List.of(Host.at(tomorrow, 12, 0)), list.my);
+    }
+
+    /** Mode 2 voting with a window outside my free time keeps both whole and shares nothing. */
+    @Test
+    public void votingReplyWithAWindowOutsideMyFreeTime() {
+        String windows = Host.at(tomorrow, 18, 0) + "|" + Host.at(tomorrow, 20, 0);
+        // Nothing overlaps: my 9-17 and the window 18-20 stay as they are, and my stays empty.
+        MainClass list = new MainClass(windows, 2, true);
+        list.sort();
+        assertEquals(List.of(Host.at(tomorrow, 9, 0), Host.at(tomorrow, 18, 0)), list.avaiStart);
+        assertEquals(List.of(Host.at(tomorrow, 17, 0), Host.at(tomorrow, 20, 0)), list.avaiEnd);
+        assertEquals(List.of(), list.my);
+    }
 }
